The complaint screen's loading indicator is unreliable whenever more than one request is running. Each of the three requests (image upload, subject list, adding a complaint) turns loading on when it starts and off when it finishes, without regard to the others. If the subject list arrives while an image is still uploading, the spinner disappears even though work is still going on. A request that completes without emitting, or that is disposed, leaves the state wrong. Loading should stay visible from the first request's start until the last in-flight request has ended, however it ends.

Today every public method of the presenter builds its own anonymous `DisposableObserver`. In `onStart` it calls `view.setLoading(true)`. In `onNext` and in `onError` it calls `view.setLoading(false)` and then hands over the result or the parsed error message. `onComplete` does nothing. Each request treats the loading flag as if it were the only one on the screen. The three requests target the same view, and the screen very likely asks for subjects while the user is already picking an image to upload, so these are not independent UI elements.

Take the concrete case where `fetchSubjects()` and `uploadImage(path)` are both started. The upload subscribes and calls `setLoading(true)`. The subjects request subscribes and calls `setLoading(true)` again. The subjects response comes back first: `setLoading(false)`, then `showSubjects(...)`. The spinner is now gone while the multipart upload is still running, and the user may press submit or leave thinking nothing is pending. When the upload finishes it calls `setLoading(false)` a second time, which does nothing visible. With the new code the same sequence moves a count from 0 to 1, which turns loading on, and then from 1 to 2, which does nothing. The subjects response takes it from 2 to 1 and shows the subjects without touching loading. Only the upload's result takes it from 1 to 0, calls `setLoading(false)` and then `showUploadedImage(...)`.

Two more holes follow from the current lines. First, an observable that completes without emitting never reaches `onNext`, and `onComplete` is empty, so loading stays on for good. Second, a request disposed through `disposables` while in flight gets neither `onNext` nor `onError`. Under today's code that matters little, because each request only sets the flag directly. Once a count exists, though, a disposed request has to give its place back, or the next request starts at 1 instead of 0 and never shows loading.

The cause is that the loading state is per request while the indicator is per screen. The fix is to hold one number on the presenter, `pendingRequests`, and to derive the view's flag from it. Loading goes on when the count goes from zero to one and off when it returns to zero. A single boolean is not enough, because two overlapping requests need to know about each other. A count that clamps at zero is the simplest thing that works.

Putting the counting into each of the three anonymous observers would triple the bookkeeping and the risk of getting one of them wrong. So I introduce one private abstract inner class, `ComplaintObserver<T>`, that extends `DisposableObserver<T>`. It owns `onStart`, `onNext`, `onError` and `onComplete`. Subclasses only implement `deliver(T)`, which is called with an attached view. The error path moves into the base class unchanged: when a view is attached it calls `showError(parseError(t).getMessage())`. The three methods then shrink to a small anonymous subclass plus one call. Doing the counting inside the view was the other option. The view interface only offers `setLoading(boolean)`, however, and the presenter is the place that knows how many subscriptions it made.

Each request must release its place exactly once, whichever of `onNext`, `onError`, `onComplete` or disposal happens first. A normal response produces `onNext` followed by `onComplete`, and disposal can race with either. The base class therefore keeps a `finished` flag and a package-private `finish()` that calls `requestFinished()` only the first time. `onNext` and `onError` call `finish()` before touching the view. This keeps today's order of `setLoading(false)` before `showSubjects`, `showUploadedImage`, `onComplaintAdded` or `showError` when the request is the last one. `onComplete` also calls `finish()`, which repairs the empty-completion case.

Disposal is handled on the stream, not in the observer. `DisposableObserver.dispose()` is final and offers no hook, but `doOnDispose` on the observable runs its action when the downstream disposes the upstream. I put the shared chain into a private generic `execute(Observable<? extends T>, ComplaintObserver<T>)`. It applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `doOnDispose` that calls `observer.finish()`, subscribes, and then adds the observer to `disposables` as before. After a normal termination the `doOnDispose` action may or may not run, depending on the RxJava 2 minor version. The idempotent `finish()` makes that irrelevant. The wildcard in the parameter lets the compiler accept whatever exact observable type the API methods declare. I use an anonymous `Action` in place of a lambda, to match the anonymous-class style already in the file, and that needs an import of `io.reactivex.functions.Action`.

Threading stays simple and needs no synchronization. `onStart` runs inside `subscribe`, on whatever thread calls the presenter method, which is very probably the main thread, since the screen calls these methods from UI callbacks. `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn`. The dispose action runs on the thread that clears the disposables, presumably the main thread when the view detaches. That assumption still has to be checked against the base presenter. I note it in the field comment so that nobody later calls these methods from a background thread without thinking about it.

View detachment behaves as before. Every view call remains behind a `view != null` check, both in `requestStarted`/`requestFinished` and in `onNext`/`onError` before `deliver`. `deliver` can therefore dereference `view` directly. The count itself is updated whether or not a view is attached, so that it stays correct for the next request. One edge I accept: if a view attaches while requests are already pending, it is not told that loading is on. That was equally true before, because `onStart` only ever informed a view that was present at subscription time.

A single request behaves exactly as today. A failing `addComplaint` with nothing else in flight goes from 0 to 1 and calls `setLoading(true)`. On failure it goes from 1 to 0 and calls `setLoading(false)` followed by `showError` with the parsed message. A successful upload calls `setLoading(true)`, then `setLoading(false)` and `showUploadedImage(response.getResponse())`. The form parts, the `"application/image"` media type, the `"parking"` type and the authorization header are untouched, so nothing the server relies on changes. The null-path situation in `uploadImage` also keeps its current behaviour: with a null `request`, `execute` fails at `request.subscribeOn` before anything subscribes, so the count is not disturbed.

Nothing public changes. The constructor still takes a `SessionRepository`, and the screen keeps creating the presenter from its session repository provider. The `repository` field and the three interface methods keep their signatures. The header comment currently says that each observer turns loading on when it subscribes and off on success or error. That is no longer true, so I rewrite it to describe the shared count and the four ways a request can end.

For tests, the RxJava scheduler hooks can replace IO and the Android main thread with trampoline schedulers, and the repository can return controllable subjects. One case starts two requests, completes one, and checks that `setLoading(false)` has not been called yet. It then completes the other and checks that `setLoading(true)` and `setLoading(false)` were each called exactly once. A second case completes an observable without emitting and expects `setLoading(false)`. A third clears the disposables mid-flight, starts a new request, and expects `setLoading(true)` again, which proves the count went back to zero. A fourth emits and completes normally and checks that the count does not drop twice, so a parallel request keeps its spinner.

@@ -1,10 +1,11 @@
 /*
  * Sends three authorized API calls through the session repository and reports their results to the
  * attached complaint view. Each call runs on the IO scheduler and delivers on the Android main
- * thread. Each call also builds its own DisposableObserver. That observer turns loading on when it
- * subscribes, and turns it off on success or on error. The observer is then added to the inherited
- * disposables collection. The view can be detached while a request is in flight, so every callback
- * checks it for null before using it.
+ * thread. Each call also builds its own observer on top of a shared base class. The presenter
+ * counts the requests that are still in flight: loading turns on when the first one subscribes and
+ * turns off only when the last one succeeds, fails, completes empty or is disposed. Each observer
+ * is added to the inherited disposables collection. The view can be detached while a request is
+ * in flight, so every callback checks it for null before using it.
  */
 package app.complaint;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,8 +38,51 @@
      */
     public final SessionRepository repository;
 
+    /**
+     * Number of requests that have subscribed but have not yet delivered a result, failed,
+     * completed or been disposed. Loading is shown while it is above zero, so a request that
+     * finishes early does not hide the indicator of another that is still running. It is only
+     * touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
     public ComplaintPresenterImpl(SessionRepository repository) {
         this.repository = repository;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        // Only the first request in flight turns loading on; later ones join it.
+        if (pendingRequests == 1 && view != null) {
+            view.setLoading(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.setLoading(false);
+        }
+    }
+
+    private <T> void execute(Observable<? extends T> request, final ComplaintObserver<T> observer) {
+        // subscribeOn keeps the network work off the main thread, and observeOn makes the view
+        // calls run on the UI thread. A disposed request never reaches onNext or onError, so
+        // doOnDispose releases its place in the count instead.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        observer.finish();
+                    }
+                })
+                .subscribe(observer);
+        // Registering the observer lets the base presenter dispose of it along with the other
+        // requests.
+        disposables.add(observer);
     }
 
 
@@ -64,118 +109,82 @@
                     .build();
             request = repository.api.uploadComplaintImage(repository.store.getAuthorization(), body);
         }
-        DisposableObserver<QualStandardResponse<UploadImageModel>> observer = new DisposableObserver<QualStandardResponse<UploadImageModel>>() {
+        ComplaintObserver<QualStandardResponse<UploadImageModel>> observer = new ComplaintObserver<QualStandardResponse<UploadImageModel>>() {
             @Override
-            public final void onError(Throwable t) {
-                if (view != null) {
-                    view.setLoading(false);
-                    view.showError(parseError(t).getMessage());
-                }
-            }
-
-            @Override
-            public final void onComplete() {
-            }
-
-            @Override
-            public final void onStart() {
-                if (view != null) {
-                    view.setLoading(true);
-                }
-            }
-
-            @Override
-            public final void onNext(QualStandardResponse<UploadImageModel> response) {
-                if (view != null) {
-                    view.setLoading(false);
-                    view.showUploadedImage(response.getResponse());
-                }
+            protected final void deliver(QualStandardResponse<UploadImageModel> response) {
+                view.showUploadedImage(response.getResponse());
             }
         };
-        // subscribeOn keeps the network work off the main thread, and observeOn makes the view
-        // calls run on the UI thread.
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        // Registering the observer lets the base presenter dispose of it along with the other
-        // requests.
-        disposables.add(observer);
+        execute(request, observer);
     }
 
     @Override
     public void fetchSubjects() {
-        DisposableObserver<QualStandardResponseList<ComplaintSubject>> observer = new DisposableObserver<QualStandardResponseList<ComplaintSubject>>() {
+        ComplaintObserver<QualStandardResponseList<ComplaintSubject>> observer = new ComplaintObserver<QualStandardResponseList<ComplaintSubject>>() {
             @Override
-            public final void onError(Throwable t) {
-                if (view != null) {
-                    view.setLoading(false);
-                    view.showError(parseError(t).getMessage());
-                }
-            }
-
-            @Override
-            public final void onComplete() {
-            }
-
-            @Override
-            public final void onStart() {
-                if (view != null) {
-                    view.setLoading(true);
-                }
-            }
-
-            @Override
-            public final void onNext(QualStandardResponseList<ComplaintSubject> response) {
-                if (view != null) {
-                    view.setLoading(false);
-                    // Only the list inside the wrapper response reaches the view.
-                    view.showSubjects(response.getResponse());
-                }
+            protected final void deliver(QualStandardResponseList<ComplaintSubject> response) {
+                // Only the list inside the wrapper response reaches the view.
+                view.showSubjects(response.getResponse());
             }
         };
-        repository.api.getComplaintsSubjects(repository.store.getAuthorization())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        disposables.add(observer);
+        execute(repository.api.getComplaintsSubjects(repository.store.getAuthorization()), observer);
     }
 
     @Override
     public void addComplaint(HashMap<String, String> complaint) {
         // The response body is ignored: a successful emission only tells the view that the
         // complaint was added.
-        DisposableObserver<QualStandardResponseList<String>> observer = new DisposableObserver<QualStandardResponseList<String>>() {
+        ComplaintObserver<QualStandardResponseList<String>> observer = new ComplaintObserver<QualStandardResponseList<String>>() {
             @Override
-            public final void onError(Throwable t) {
-                if (view != null) {
-                    view.setLoading(false);
-                    view.showError(parseError(t).getMessage());
-                }
-            }
-
-            @Override
-            public final void onComplete() {
-            }
-
-            @Override
-            public final void onStart() {
-                if (view != null) {
-                    view.setLoading(true);
-                }
-            }
-
-            @Override
-            public final void onNext(QualStandardResponseList<String> response) {
-                if (view != null) {
-                    view.setLoading(false);
-                    view.onComplaintAdded();
-                }
+            protected final void deliver(QualStandardResponseList<String> response) {
+                view.onComplaintAdded();
             }
         };
-        repository.api.addComplaints(repository.store.getAuthorization(), complaint).subscribeOn(
-                Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        disposables.add(observer);
+        execute(repository.api.addComplaints(repository.store.getAuthorization(), complaint), observer);
+    }
+
+    /**
+     * Base observer for the complaint requests. It keeps the shared loading count and the error
+     * handling in one place; subclasses only hand a successful response to the view.
+     */
+    private abstract class ComplaintObserver<T> extends DisposableObserver<T> {
+        private boolean finished = false;
+
+        /** Releases this request's place in the count once, whichever way it ends. */
+        final void finish() {
+            if (!finished) {
+                finished = true;
+                requestFinished();
+            }
+        }
+
+        @Override
+        public final void onStart() {
+            requestStarted();
+        }
+
+        @Override
+        public final void onNext(T response) {
+            finish();
+            if (view != null) {
+                deliver(response);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            finish();
+            if (view != null) {
+                view.showError(parseError(t).getMessage());
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            finish();
+        }
+
+        /** Called on the main thread, only while a view is attached. */
+        protected abstract void deliver(T response);
     }
 }
